When neither the photo nor the text defines spacing between them, the author module gives the name and agency text a fixed side margin of 16 at the start and 4 at the end. Code that assembles an author module for a tighter or wider layout cannot choose other values, and cannot ask for the text to be left exactly as the service styled it. Let callers that assemble an `AuthorModuleDO` directly pick these fallback margins for each call, or switch the fallback off. Callers that say nothing must get the same result as today.

The fallback margin is decided in two steps. `handleMarginPadding` looks at four gaps: the photo's end margin, the text's start margin, the photo's end padding and the text's start padding. If all four are 0, it hands the text to `applyDefaultMargin`, which parses the existing margin and copies it with `start = 16, end = 4`. Those two numbers are literals in the last step, and nothing on the way there lets a caller influence them. The only way to avoid them today is to change the incoming styles so that one of the four gaps is no longer 0, which changes the data just to steer the layout.

What is needed is a choice made per call, because the same assembler can serve more than one layout. I therefore add an optional last parameter, `textSpacing`, to the overload that takes an `AuthorModuleDO`. Its type is a small nested data class, `TextSpacing`, with `start` defaulting to 16 and `end` defaulting to 4. The old literals move there and become the default values, so a caller can override one side and keep the other.

A constructor parameter would be the obvious alternative, but it fits worse. `AuthorModuleModelAssembler_Factory` is Java code that calls the constructor with exactly four arguments, so the constructor is best left alone. It would also fix one choice for the lifetime of the assembler. I also considered passing a `ViewSpacing` directly, since that type is already used here. It would be misleading, though: the fallback only ever writes start and end, and a caller could reasonably expect a top or bottom value in it to be applied too.

Switching the fallback off needs its own value. Zeros are not enough, because `applyDefaultMargin` overwrites the end margin as well as the start. A text with an end margin of 12 and no start gap would come out with an end margin of 0 if both spacing values were 0. So the parameter is nullable, and null means that the text goes through untouched. The null check joins the existing condition in `handleMarginPadding`, which also lets Kotlin smart-cast the value to non-null for the call to `applyDefaultMargin`.

Take a photo with no margin or padding and a name whose margin has only top 2. Under the present lines the name ends up with top 2, start 16 and end 4. Under the new lines a call without the argument gives the same three values, `TextSpacing(start = 8)` gives top 2, start 8 and end 4, and null leaves the margin at top 2 alone. If the photo has an end margin of 8 instead, the condition is false both before and after, so the text stays as it is whatever spacing was passed.

Existing callers have to keep compiling. A Kotlin default argument covers Kotlin call sites, but Java code would suddenly have to pass six arguments, so I mark the function with `@JvmOverloads`, which keeps the five-argument method available on the JVM. The generic overload still forwards five arguments after its cast. Overload resolution still prefers the `AuthorModuleDO` version because its first parameter type is more specific, so that path uses the default spacing. The generic signature is an override, so I leave it alone; widening it would probably affect other assemblers too.

The units deserve a sentence in the KDoc. The margins are parsed with a scale of 1f and written back into the style through `toString()`, so the chosen values are in the same unscaled units as the margins in the style itself, not in pixels. The name and the agency receive the same spacing, since both go through the same helper and are meant to line up beside the photo. The comments that quote 16 and 4 as the only outcome also have to say that these are the defaults.

A test should pin down four things: omitting the argument still yields start 16 and end 4 for both name and agency; a custom spacing reaches both texts while the top margin survives; null leaves a text with an end margin of 12 unchanged; and a photo with an end margin of 8 suppresses a custom spacing just as it suppresses the default one.

@@ -36,6 +36,12 @@
     companion object {}
 
     /**
+     * Side margins given to the name and agency text when nothing else spaces them from the photo.
+     * The values use the same unscaled units as the margins in StyleDO.
+     */
+    data class TextSpacing(val start: Int = 16, val end: Int = 4)
+
+    /**
      * Callers must pass an AuthorModuleDO; any other ModuleDO subtype makes the cast throw
      * ClassCastException.
      */
@@ -47,12 +53,18 @@
             sdo: StyleDO?
     ) = assembleWith(mdo as AuthorModuleDO, uid, backgroundColor, darkBackgroundColor, sdo)
 
+    /**
+     * [textSpacing] is the fallback margin for name and agency. Pass null to keep their own styles
+     * untouched; zeros are not the same, because they still overwrite the start and end margins.
+     */
+    @JvmOverloads
     fun assembleWith(
             moduleDO: AuthorModuleDO,
             uid: String,
             backgroundColor: Int,
             darkBackgroundColor: Int,
-            sdo: StyleDO?
+            sdo: StyleDO?,
+            textSpacing: TextSpacing? = TextSpacing()
     ): AuthorModuleModel {
 
         // Each theme's container style is used twice: it is stored on the model and fed into the
@@ -76,9 +88,9 @@
         // hyphenated name can still wrap at each hyphen; agency gets the same spacing check but no
         // extra breaks.
         val nameTextModel = textModelAssembler.assembleWith(
-                moduleDO.name.handleMarginPadding(moduleDO.photo?.styles).add0WidthSpace())
+                moduleDO.name.handleMarginPadding(moduleDO.photo?.styles, textSpacing).add0WidthSpace())
         val agencyTextModel = textModelAssembler.assembleWith(
-                moduleDO.agency.handleMarginPadding(moduleDO.photo?.styles))
+                moduleDO.agency.handleMarginPadding(moduleDO.photo?.styles, textSpacing))
         val actionModels = assembleActions(moduleDO.actions)
         val style = styleModelAssembler.assembleWith(newStyle, containerStyle, isDark = false)
         val darkStyle = styleModelAssembler.assembleWith(newStyle, darkContainerStyle, isDark = true)
@@ -99,19 +111,24 @@
         )
     }
 
-    // Applies a default margin to the text when neither the photo nor the text defines spacing between them.
-    private fun TextDO?.handleMarginPadding(photoStyle: StyleDO?): TextDO? = this?.let {
+    // Applies textSpacing to the text when neither the photo nor the text defines spacing between them.
+    // A null textSpacing switches this off.
+    private fun TextDO?.handleMarginPadding(
+            photoStyle: StyleDO?,
+            textSpacing: TextSpacing?
+    ): TextDO? = this?.let {
 
         // Any value that parses to null is treated as ViewSpacing.EMPTY.
         val margin = MarginJsonParserUtil.parseViewSpacing(photoStyle?.margin, 1f) ?: ViewSpacing.EMPTY
         val textMargin = MarginJsonParserUtil.parseViewSpacing(it.styles?.margin, 1f) ?: ViewSpacing.EMPTY
         val padding = MarginJsonParserUtil.parseViewSpacing(photoStyle?.padding, 1f) ?: ViewSpacing.EMPTY
         val textPadding = MarginJsonParserUtil.parseViewSpacing(it.styles?.padding, 1f) ?: ViewSpacing.EMPTY
-        // All four gaps between photo and text must be zero to trigger the default. For example, a
+        // All four gaps between photo and text must be zero to trigger the fallback. For example, a
         // photo end margin of 8 leaves the text unchanged, while all zeros give the text start 16
-        // and end 4.
-        if (margin.end == 0 && textMargin.start == 0 && padding.end == 0 && textPadding.start == 0)
-            applyDefaultMargin(it)
+        // and end 4 with the default TextSpacing.
+        if (textSpacing != null
+                && margin.end == 0 && textMargin.start == 0 && padding.end == 0 && textPadding.start == 0)
+            applyDefaultMargin(it, textSpacing)
         else
             this
     }
@@ -126,15 +143,15 @@
         } ?: listOf()
     }
 
-    private fun applyDefaultMargin(tdo: TextDO) = tdo.copy(
-            styles = applyDefaultMargin(tdo.styles)
+    private fun applyDefaultMargin(tdo: TextDO, textSpacing: TextSpacing) = tdo.copy(
+            styles = applyDefaultMargin(tdo.styles, textSpacing)
     )
 
-    private fun applyDefaultMargin(sdo: StyleDO?): StyleDO {
-        // Only start and end are overwritten, so other sides survive: an existing margin with top
-        // 2 ends up as top 2, start 16, end 4.
+    private fun applyDefaultMargin(sdo: StyleDO?, textSpacing: TextSpacing): StyleDO {
+        // Only start and end are overwritten, so other sides survive: with the default TextSpacing,
+        // an existing margin with top 2 ends up as top 2, start 16, end 4.
         val margin = (MarginJsonParserUtil.parseViewSpacing(sdo?.margin ?: ViewSpacing.EMPTY.toString(), 1f)
-                ?: ViewSpacing.EMPTY).copy(start = 16, end = 4)
+                ?: ViewSpacing.EMPTY).copy(start = textSpacing.start, end = textSpacing.end)
         // With no existing style, a new StyleDO is created with this margin; otherwise the copy
         // keeps every other style field.
         return sdo?.copy(
